Every field read from a reader result currently goes through a round trip: the whole payload is turned into a hex string, and the wanted slice is cut out and parsed back into a number. This happens again for each field. Payloads are short, but the detour is hard to read. It also rebuilds the string with repeated concatenation and checks the format byte on every read. The parser should read the format byte, the unlocked flag and the two-byte reason code directly from the bytes. Results for every payload must stay exactly the same: short and non-Standard data included.

Today every public reader in ReaderResultParser except hasResult funnels through extractField. That method calls toHex on the entire array, doubles the offset to get a character position, and checks that the hex string is long enough. It parses the first two hex characters back into an int to find the ReaderResultDataFormat, and returns a substring of hex digits, or "" when the data is too short or not Standard. The callers then test the string for emptiness and run Integer.parseInt with radix 16 on it. toHex itself appends to a String inside a loop, so each call copies the growing string once per byte. A single trigger evaluation that asks for the unlocked flag and then a reason code encodes the same payload twice.

The information never needs to be text. Byte 0 is a format code, byte 1 is a flag, and bytes 9 and 10 form a big-endian number. All three can be read with a mask and a shift. The hex detour also forces the "" sentinel into every caller, where asVal.length() > 0 stands in for "field present".

I am replacing extractField and toHex with a readField that returns an int. It gives back the unsigned big-endian value of the requested bytes, or a FIELD_ABSENT constant of -1 when the field is missing or the format is not Standard. Because every real value is non-negative and at most 65535 for two bytes, -1 cannot collide with a real value. The public methods keep their signatures and return types, so the Kotlin trigger that calls hasResult, isUnlocked, parseUnlockReason and parseDidNotUnlockReason compiles and behaves as before.

One alternative would be to keep the hex path and just switch toHex to a StringBuilder. That removes the quadratic copying but keeps the encode-then-parse round trip and the string sentinel. Another would be to parse the header once into an object. That means a new public shape, while the callers pass a raw payload to static methods each time. Reading bytes directly fixes the actual awkwardness without touching that contract.

The bounds must match exactly. The old check was hexData.length() >= pos + length * 2, with two hex characters per byte, which is the same as data.length >= offset + length. So readField returns FIELD_ABSENT when data.length < offset + length. For the unlocked flag that still means at least 2 bytes, and for the reason code at least 11. The format byte is read as data[0] & 0xff, the same 0–255 value the old parse of the first two hex digits produced. fromInt therefore receives identical inputs. Every call site has offset + length of at least 1, so data[0] is only touched after the length check guarantees it exists. Sign handling moves from the format string's mask into the accumulation loop: (value << 8) | (data[i] & 0xff), so a byte of -1 still counts as 255.

Two examples. Take an 11-byte payload whose first byte marks Standard, with byte 1 equal to 0x80 (-128 as a Java byte) and bytes 9–10 equal to 0x01 0x02. Under the present code the hex field at offset 1 is "80", parsed to 128, so isUnlocked is true, and the reason field is "0102", parsed to 258 and handed to fromInt. Under the new code readField yields 128 for the flag and (1 << 8) | 2 = 258 for the reason, so both results are the same. A 10-byte Standard payload gives a 20-character hex string today, which is below the required 22, so the field is "" and the result is NotApplicable. The new check sees 10 < 11, returns FIELD_ABSENT, and the result is still NotApplicable.

Besides the helper, the callers change their presence test from asVal.length() > 0 to a comparison against FIELD_ABSENT, and isUnlocked becomes flag > 0. An absent flag is -1, so it still gives false. The file header and the inline comments mention hex encoding and the "0102" example, so they need rewording to describe direct byte reads. hasResult stays as it is.

A test should pin down the boundaries: 1 versus 2 bytes for the flag, and 10 versus 11 bytes for the reason. It should also cover a non-Standard first byte giving false and NotApplicable, a flag byte of 0xff counting as unlocked, and a reason of 0x01 0x02 mapping through fromInt(258) rather than fromInt(513), which fixes the big-endian order.

@@ -1,7 +1,7 @@
 /*
- * Reads fixed fields from a reader result by hex-encoding the bytes: byte 0 selects the data
- * format, byte 1 is the unlocked flag, and bytes 9–10 hold a reason code. Short or non-Standard
- * data yields empty fields, which map to false or NotApplicable.
+ * Reads fixed fields from a reader result straight from the bytes: byte 0 selects the data
+ * format, byte 1 is the unlocked flag, and bytes 9–10 hold a big-endian reason code. Short or
+ * non-Standard data yields an absent field, which maps to false or NotApplicable.
  */
 package com.allatro.mobilesdk.digitalkey.assaabloy.internal.helper;
 
@@ -14,54 +14,47 @@
         if (!hasResult(data)) {
             return Boolean.valueOf(false);
         } else {
-            String asVal = extractField(data, 1, 1);
-            // Any nonzero byte 1 means unlocked, and an empty field gives false.
-            return asVal.length() > 0 && Integer.parseInt(asVal, 16) > 0;
+            int flag = readField(data, 1, 1);
+            // Any nonzero byte 1 means unlocked, and an absent field gives false.
+            return flag > 0;
         }
     }
 
     public static final DetailedUnlockReason parseUnlockReason(byte[] data) {
         DetailedUnlockReason result = DetailedUnlockReason.NotApplicable;
-        // Needs at least 11 bytes; for example, bytes 0x01 0x02 at offset 9 give "0102", which is
-        // 258, passed to fromInt.
-        String asVal = extractField(data, 9, 2);
-        result = asVal.length() > 0 ? DetailedUnlockReason.fromInt(Integer.parseInt(asVal, 16)) : result;
+        // Needs at least 11 bytes; for example, bytes 0x01 0x02 at offset 9 give 258, passed to
+        // fromInt.
+        int code = readField(data, 9, 2);
+        result = code != FIELD_ABSENT ? DetailedUnlockReason.fromInt(code) : result;
         return result;
     }
 
     public static final DetailedDidNotUnlockReason parseDidNotUnlockReason(byte[] data) {
         DetailedDidNotUnlockReason result = DetailedDidNotUnlockReason.NotApplicable;
-        String asVal = extractField(data, 9, 2);
-        result = asVal.length() > 0 ? DetailedDidNotUnlockReason.fromInt(Integer.parseInt(asVal, 16)) : result;
+        int code = readField(data, 9, 2);
+        result = code != FIELD_ABSENT ? DetailedDidNotUnlockReason.fromInt(code) : result;
         return result;
     }
 
-    // Returns the hex of `length` bytes at `offset`, or "" unless the first byte marks the Standard format.
-    private static String extractField(byte[] data, int offset, int length) {
-        String hexData = toHex(data);
-        int pos = offset * 2;
-        String rawDataFormat = "";
-        ReaderResultDataFormat format = ReaderResultDataFormat.Unknown;
-        // Checking the length first keeps substring in range: offset 9 with length 2 needs 22 hex
-        // characters.
-        if (hexData.length() >= pos + length * 2) {
-            String format_str = hexData.substring(0, 2);
-            format = format_str.length() > 0 ? ReaderResultDataFormat.fromInt(Integer.parseInt(format_str, 16)) : format;
-            if (format == ReaderResultDataFormat.Standard) {
-                rawDataFormat = hexData.substring(pos, pos + length * 2);
-            }
+    // Returned by readField when the field is missing or the data is not in the Standard format.
+    private static final int FIELD_ABSENT = -1;
+
+    // Returns `length` bytes at `offset` as an unsigned big-endian value, or FIELD_ABSENT unless the
+    // first byte marks the Standard format.
+    private static int readField(byte[] data, int offset, int length) {
+        // Checking the length first keeps the reads in range: offset 9 with length 2 needs 11 bytes.
+        if (data.length < offset + length) {
+            return FIELD_ABSENT;
         }
-        return rawDataFormat;
-    }
-
-    private static String toHex(byte[] bytes) {
-        String tmp = "";
-
-        for (byte b : bytes) {
-            // The 0xff mask makes byte -1 format as "ff" rather than a sign-extended value.
-            tmp += String.format("%02x", b & 0xff);
+        ReaderResultDataFormat format = ReaderResultDataFormat.fromInt(data[0] & 0xff);
+        if (format != ReaderResultDataFormat.Standard) {
+            return FIELD_ABSENT;
         }
-
-        return tmp;
+        int value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            // The 0xff mask keeps byte -1 as 255 rather than a sign-extended value.
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
     }
 }
